The check-in history screen can be switched to another month, but the view model publishes only the list of check-ins and never says which month and year that list belongs to. An activity that observes it again after being recreated receives a history without a label. There is also no direct way back to the present month.

Let observers learn the month and year of the latest history request, including one still loading or failed, and whether that is the present month. Let the screen return to the present month in one call. Existing history requests must keep working as they do.

The view model exposes two things, `views` and `guard`. `getCheckInHistory` takes a month and a year, and neither value is published anywhere, so an observer of `views` cannot tell which month the list describes. The activity obtains this object through `viewModels`, so the view model and its LiveData outlive a configuration change. A recreated activity therefore receives the last list again, but it must recover the month by its own means or show the wrong one. The knowledge belongs next to the list, because the view model handles every history request.

I add a third LiveData, `period`, holding a small data class with the month and the year. Two separate LiveData fields for month and year would be simpler to declare, but an observer could then see the new month together with the old year for a moment. One value keeps the two together. I leave `period` as a public `MutableLiveData`, because that is how `views` and `guard` are exposed, and a different convention for one field would only confuse.

The value is posted when the request starts, not when the answer arrives. The header says that failures are turned into retry states, and a title should name the month that is loading or that can be retried, not the last one that succeeded. Posting at the top of `getCheckInHistory` covers every caller, including the initial load. I use `postValue` because it is safe from any thread, and I have not established which thread a retry runs on. If two requests are made before the main thread delivers the first value, only the later period is delivered, which matches the rule that each request replaces the previous one.

For the way back, I add `showCurrentMonth`, which requests the history for `getCurrentMonth()` and `getCurrentYear()`. The `init` block already spells out exactly that call, so it can use the new function and the two cannot drift apart. Calling it from `init` is safe, since `period` and `historyDisposable` are both declared above that block and are initialised by then. I do not make it skip the request when the present month is already selected, because the same call should also be usable to load that month again after a failure.

Suppose the present month is 5 and the year is 2024. Today, `getCheckInHistory(3, 2024)` starts a load, and nothing observable carries the 3 or the 2024. With the change, `period` receives month 3 and year 2024, and its `isCurrent` is false because 3 differs from 5. A following `showCurrentMonth()` requests 5 and 2024, and `isCurrent` is then true. A request for month 5 of 2023 gives false as well, because the year must match too.

`isCurrent` is a computed property and not a stored flag. A flag fixed at request time would be wrong once a new month begins while the screen stays open. The limit is that LiveData does not notify anyone when the calendar turns over, so an observer sees the new answer only when it reads the property again. I accept that for a control that merely offers the way back.

Previous and next month functions would be a natural extension, but they depend on whether months are counted from 0 or from 1 at the turn of the year. That is decided by `getCurrentMonth` and still has to be checked. Comparing for equality needs no such knowledge, as long as callers use the same numbering as `getCurrentMonth`, which they probably do because the initial load passes its result straight in. The signature of `getCheckInHistory` stays the same, so the activity's existing call compiles and still starts the same request. The constructor is also unchanged, so the Dagger factory is unaffected.

A test should check that construction publishes the present month and year, that a request for another month publishes that pair even when the use case fails, and that `showCurrentMonth` asks the use case for the present month again. It should also cover `isCurrent` for the same month in a different year. The header comment lists what the class exposes, so it has to mention `period` too.

@@ -1,8 +1,8 @@
 /*
  * Loads the check-in history for a month and the current user's data, and exposes them through
- * views and guard for the activity to observe. Both loads start in init, the history for the
- * current month and year. Each history request replaces the previous one, and failures are logged
- * and turned into retry states.
+ * views and guard for the activity to observe. period names the month and year of the latest
+ * history request. Both loads start in init, the history for the current month and year. Each
+ * history request replaces the previous one, and failures are logged and turned into retry states.
  */
 package oblevel.savety.presentation.checkin_history
 
@@ -22,6 +22,19 @@
 import oblevel.savety.presentation.checkin_history.item_checkin_history.ItemCheckInHistoryViewEntity
 import timber.log.Timber
 
+/**
+ * The month and year of a history request, in the numbering that getCheckInHistory takes.
+ */
+data class CheckInHistoryPeriod(val month: Int, val year: Int) {
+
+    /**
+     * True while this is the present calendar month. It is worked out on each read, so it stays
+     * right when a new month begins while the screen is open.
+     */
+    val isCurrent: Boolean
+        get() = month == getCurrentMonth() && year == getCurrentYear()
+}
+
 class CheckInHistoryViewModel @Inject constructor(
         private val getCheckInHistoryUseCase: GetCheckInHistoryUseCase,
         private val currentUserUseCase: RequestCurrentUserUseCase
@@ -31,19 +44,34 @@
     val guard = MutableLiveData<UserEntity>()
 
     /**
+     * The month and year of the latest history request. It is set when the request starts, so it
+     * also names the month that is still loading or that failed to load.
+     */
+    val period = MutableLiveData<CheckInHistoryPeriod>()
+
+    /**
      * Holds the latest history subscription so that a new month request can cancel it.
      */
     private var historyDisposable: Disposable? = null
 
     init {
-        getCheckInHistory(
-            getCurrentMonth(),
-            getCurrentYear()
-        )
+        showCurrentMonth()
         getGuardInfo()
     }
 
+    /**
+     * Requests the history for the present month, whichever month was requested before. It loads
+     * again even if the present month is already selected.
+     */
+    fun showCurrentMonth() {
+        getCheckInHistory(getCurrentMonth(), getCurrentYear())
+    }
+
+    /**
+     * Requests the history for the given month and publishes that month in period.
+     */
     fun getCheckInHistory(month: Int, year: Int) {
+        period.postValue(CheckInHistoryPeriod(month, year))
         // Removing it from the CompositeDisposable also disposes it, so a slow answer for an
         // earlier month cannot overwrite a newer one in views.
         historyDisposable?.let { compositeDisposable.remove(it) }
